Order-time rows accept data that makes no sense. A row can be saved with an end date before its start date. It can have a start time but no end time, or the reverse. The flag documented as "1 有 0 无" can hold any integer, and the hourly throughput can be negative. All of these pass validation today and only cause confusion later, when the row is used for scheduling.

Validation should reject these rows with clear messages in the same style as the existing ones. Every row that is valid today must still be accepted.

Right now the only constraints on this model are `@NotBlank` and `@Length` on `shopid`, `@NotNull` on `startdate`, and `@Length` caps on the dock area and the five free-text fields. The comments say this directly. `enddate` may stay null. Nothing ties `starttime` to `endtime` or to the date range. `timeinterval` is a boxed `Integer` whose note gives 1 and 0 but which nothing limits. `stevedoreqty` is a plain `BigDecimal`. So any combination of these values reaches the unique-key check and the database.

Here are two examples. A row with `startdate` 2024-05-10 and `enddate` 2024-05-01 passes today, because neither date field has a constraint beyond startdate's `@NotNull`. The range describes no day at all. Because `enddate` is part of the `@UniqueKey`, that row also takes a unique-key slot that a correct row could want. A row with `stevedoreqty` of -5 and `timeinterval` of 2 also passes, even though a negative hourly throughput and a flag outside 1/0 are meaningless. After the change, the first row fails with "结束日期[enddate]不能早于开始日期[startdate]". The second fails twice: once on the flag's "[timeinterval]只能为1或0" message and once on "吞吐量[stevedoreqty]不能小于0".

I'll keep the validation declarative so it runs wherever the existing annotations already run. For the flag, `@Min(0)` and `@Max(1)` on `timeinterval` describe the documented values exactly. Like the other built-in constraints, they treat null as valid, so a missing flag stays allowed as it is today. For throughput, `@DecimalMin("0")` is inclusive by default, so zero is still accepted and only negative values are rejected. It also ignores scale, so 0.00 passes just like 0. That matches the scale-sensitive `equals` caveat already noted on the field without adding to it.

The date range and the time window depend on two fields each, so a single-field annotation cannot express them. The class-level `@UniqueKey` shows that class-scoped rules are normal here, but a custom class-level constraint would need a new annotation type and validator class outside this file. A boolean getter annotated with `@AssertTrue` does the same job inside the model. Hibernate Validator picks up constraints on getter-style methods named `is...`. I'll make them private. The validator reads declared methods regardless of visibility, and a private method should probably stay out of JSON serialization and any property scanning the base model does, so the stored and transmitted shape stays the same. That still has to be confirmed against the serializer configuration, but private is the safer choice either way.

For the date range, the check returns true whenever either date is null. A null `startdate` is already reported by its own `@NotNull`, and a second message for the same cause would only add noise. A null `enddate` is documented as allowed. Otherwise the check rejects only when `enddate.before(startdate)`, so an end equal to the start passes. That keeps one-day ranges valid. `Date.before` compares millisecond instants. If a caller ever stored a time of day in `startdate` but midnight in `enddate` for the same day, that row would now fail. For date-only columns this should not happen, and truncating to calendar days would force me to pick a time zone inside the model. I'd rather not make that choice here.

For the time window, I deliberately do not require `endtime` to be after `starttime`. A warehouse window can plausibly run past midnight, for example 22:00 to 06:00. Comparing the two `Date` values would reject such a window depending on which day component the client happens to send. What is clearly invalid is a half-filled window. So the rule is that both ends are present or both are absent, written as equality of the two null tests. A row with neither time stays valid, as it does today.

The comments need updating wherever the change makes them false. The startdate comment now has to say that the range is checked when both dates are present. The starttime comment currently says any combination, including nulls, passes, and that is no longer true for half-filled windows. The `timeinterval` comment says no constraint limits the value, so it has to describe the new bounds. The `stevedoreqty` comment gains a sentence about the lower bound.

Nothing changes for callers beyond validation results. Getters, setters, `equals`, `hashCode` and `toString` are untouched, the private methods are not part of the public surface, and the unique-key declaration keeps its columns and message. Validation order is not specified, and a row with several problems now reports several violations, just as one with a blank `shopid` and an overlong `str1` already does.

A test should pin down each boundary. An end date equal to the start date is accepted, and one millisecond earlier is rejected. A null `enddate` or null `startdate` triggers no range violation, and the latter triggers only the existing `@NotNull` message. `timeinterval` values 0, 1 and null pass, while -1 and 2 fail. `stevedoreqty` values 0, 0.00 and a positive value pass, while -0.01 fails. For the window, both times set or both null pass, and exactly one set fails in either direction. A window whose `endtime` is earlier than its `starttime` passes, which confirms overnight windows are not rejected.

@@ -12,6 +12,10 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -51,7 +55,8 @@
     private String dockareaname;
 
     // Only startdate is required among the date and time fields; enddate may stay null while still
-    // being part of the unique key.
+    // being part of the unique key. When both dates are set, enddate must not be earlier than
+    // startdate (see isDateRangeValid).
     @NotNull(message = "开始日期[startdate]不能为空")
     @ModelProperty(value = "",note = "开始日期")
     private Date startdate;
@@ -59,20 +64,24 @@
     @ModelProperty(value = "",note = "结束日期")
     private Date enddate;
 
-    // No constraint ties starttime to endtime or to the date range, so any combination, including
-    // nulls, passes validation.
+    // starttime and endtime must be set together or left null together (see isTimeWindowComplete);
+    // their order is not checked, so a window running past midnight is accepted.
     @ModelProperty(value = "",note = "开始时间")
     private Date starttime;
 
     @ModelProperty(value = "",note = "结束时间")
     private Date endtime;
 
-    // Boxed Integer, so it may be null; its note gives 1 for "有" and 0 for "无", but no constraint
-    // limits it to those two values.
+    // Boxed Integer, so it may be null; its note gives 1 for "有" and 0 for "无", and Min/Max limit
+    // non-null values to those two.
+    @Min(message = "有无时段[timeinterval]只能为1或0", value = 0)
+    @Max(message = "有无时段[timeinterval]只能为1或0", value = 1)
     @ModelProperty(value = "",note = "1 有 0 无")
     private Integer timeinterval;
 
-    // Stored as BigDecimal, so equality below also compares scale.
+    // Stored as BigDecimal, so equality below also compares scale. DecimalMin is inclusive and
+    // scale-independent: null, zero and positive values pass, negative values are rejected.
+    @DecimalMin(message = "吞吐量[stevedoreqty]不能小于0", value = "0")
     @ModelProperty(value = "",note = "吞吐量(每小时件数)")
     private BigDecimal stevedoreqty;
 
@@ -209,6 +218,22 @@
 
     public void setStr5(final String str5) {
         this.str5 = str5;
+    }
+
+    // Cross-field check run by the validator. Passes when either date is null, since a missing
+    // startdate is already reported by its NotNull; compares millisecond instants, so an enddate
+    // equal to startdate is accepted. Private so it probably stays out of bean-property handling.
+    @AssertTrue(message = "结束日期[enddate]不能早于开始日期[startdate]")
+    private boolean isDateRangeValid() {
+        if(startdate == null || enddate == null) return true;
+        return !enddate.before(startdate);
+    }
+
+    // A time window needs both ends; exactly one of starttime and endtime being set is rejected,
+    // while both null or both set passes.
+    @AssertTrue(message = "开始时间[starttime]和结束时间[endtime]必须同时填写或同时为空")
+    private boolean isTimeWindowComplete() {
+        return (starttime == null) == (endtime == null);
     }
 
     // Null-safe value comparison of all fourteen declared fields; the first differing field
